Reading a story aloud is unreliable for long texts and awkward to interrupt. The whole content goes to the speech engine in one request, so a story above the platform's input limit is met with silence. Stopping, or leaving the screen, loses the place, and the next request starts from the first word. A missing English voice also gives no message, though a missing Hindi one does.

Stories of any length should be read to the end. Choosing a language should continue near where that language stopped, or start over if it is being read right then. Both languages should report a missing voice.

The read-aloud code today comes in two near copies, one for Hindi and one for English. Each tap stops the current engine if it is speaking, shuts it down, builds a new TextToSpeech, and leaves the speaking to an init callback. That callback sets the pitch to 1.6 and the rate to 1, then makes a single speak call with the full hindiContent or englishContent, QUEUE_FLUSH, and null for the utterance id.

The single call is the cause of the silence. The platform limits the text of one speak request, and publishes the limit as TextToSpeech.getMaxSpeechInputLength, which is 4000 characters. A longer text is refused, and the refusal comes back as the return value of speak, which both callbacks ignore. With a 4500-character Hindi story the dialog closes and nothing is heard. No toast appears either, because the only toast is for missing language data.

The lost place has a related cause. The utterance id is null and no progress listener is set, so the fragment never learns how far the engine has got. onStop shuts the engine down whenever the fragment stops, which includes the user simply switching to another app. After that, the only thing the next tap can do is begin again at the first character.

Cutting the content into parts answers both problems at once. If each part is its own utterance, no request comes near the limit, and the engine's start callback tells me which part is being read. Cutting only at the platform limit would cure the silence, but it would make continuing useless, since the place would be known only to within thousands of characters. I settle on at most 300 characters, so continuing repeats a few sentences at worst.

Where to cut matters for how it sounds. I look backwards from the 300-character limit for the last full stop, exclamation mark, question mark, danda or line break, and cut just after it. The danda has to be there because Hindi sentences usually end with it. If the window holds no sentence end, I cut after the last space, and if there is no space either, exactly at the limit. Every branch moves the start forward by at least one character, so the loop always ends.

Take 700 characters made of seven sentences, each 98 letters, a full stop and a space. Today that is one utterance of 700 characters. Under the new code the full stop at index 298 closes the first part, the one at 598 closes the second, and the rest forms the third, so the parts are numbered 0, 1 and 2. If the user stops during the second, position is 1, and the next tap queues part 1 with QUEUE_FLUSH and part 2 with QUEUE_ADD.

Take the 4500-character version of the same pattern. Today the one request is over the limit and is refused. Under the new code it becomes 15 parts ending at 299, 599 and so on up to 4499, plus a leftover single space that trims to nothing and is dropped. A content shorter than 300 characters stays one part, so it is spoken as it is now and always starts from its beginning.

The progress has to live somewhere that survives the engine, because every request replaces the engine. I keep one Reading object per language, holding the text, its parts and the position. The alternative is a bare index per language, but an index means nothing once the text behind it differs, and the story can probably be replaced while the screen is open. Comparing the stored text with the current one makes a changed story start at part 0 with no separate reset to remember.

The listener also gains from being tied to a Reading and not to the fragment. Progress callbacks generally arrive on another thread, so position is volatile, and one can still arrive after tts.stop. When the user starts over, the old Reading is dropped from the map, and a late callback can only write to that dropped object. The map itself is touched only from the tap and from the init callback, both of which I expect on the main thread.

Starting over needs a gesture, and the dialog offers just the two languages and Stop. Today, tapping a language while it is being read restarts it, so I keep exactly that meaning: if the engine is speaking and the language matches the last one requested, the saved reading is removed. Every other tap continues. Switching from Hindi to English and back therefore keeps both places. A stopped story can be restarted by choosing its language twice, which is acceptable without a new button.

Finishing also has to clear the place, or the next tap would repeat only the last part. When the last part is reported done, position returns to 0. I add the condition that the last part must also be the one that had started, because some platform versions may report parts discarded by a stop as done. Without that check, a stop in the middle could wipe the position it is supposed to preserve.

With the speaking shared, there is little reason to keep two init callbacks, so one function takes the language as a Locale. The two differ today in that missing English data ends silently, while Hindi shows a toast and logs the result. I give both the toast and the log. The language name comes from getDisplayLanguage in English, so the Hindi message should keep its present wording and the English one reads the same way with its own name. The init status is now logged for English as well. A non-success status still goes on to speak with the engine's current language, as both paths do now.

Some limits remain. A full stop inside a number can become a cut if it happens to be the last sentence mark in the window, which costs a short pause in the speech. A null or empty content yields no parts, so nothing is queued. The places live in the fragment instance, so they are lost when the fragment is recreated or the story is opened again. Saving them with the instance state is possible later, but the need here is about stopping and coming back to the same screen. The four functions that go away are private, and callers rely only on newInstance and shareUrl, both of which stay as they are.

Tests should pin the splitting first: no part over 300 characters, the parts together containing every non-blank character in order, and a cut after a danda as well as after a full stop. They should include a run with no spaces and a text ending in blanks. For the listener, starting part 1 must leave position at 1, a done report for the last part must reset it only if that part had started, and a changed text must begin at 0. A device check should cover stopping, going to the home screen and returning, and a language whose voice is not installed.

@@ -5,7 +5,8 @@
  * the background colour, text colour, font size and which panes are visible. Dialogs opened from
  * the toolbar menu or the tile menu change that object and reassign it, and the settings observer
  * then repaints the panes and rebinds both adapters. A single TextToSpeech field is replaced for
- * each language request, and its init callback speaks the matching content. The ad views held by
+ * each language request, and its init callback queues the matching content in short parts. The part
+ * reached in each language is remembered, so a stopped reading can go on later. The ad views held by
  * both adapters follow the fragment's pause, resume and destroy callbacks.
  */
 package `in`.priveFen.mvvm.view
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -75,10 +77,19 @@
     private lateinit var story: StoryItem
     private lateinit var viewModel: StoryReadViewModel
     /**
-     * The engine in use. speakHindi and speakEnglish swap in a new instance, and onStop stops and
-     * shuts down whichever instance is current.
+     * The engine in use. speakStory swaps in a new instance, and onStop stops and shuts down
+     * whichever instance is current.
      */
     private lateinit var tts: TextToSpeech
+    /**
+     * The language of the latest speak request, or null before the first one.
+     */
+    private var spokenLanguage: Locale? = null
+    /**
+     * The latest reading of each language. It outlives the engine, so a later request can go on
+     * from the part where the language was stopped.
+     */
+    private val readings: MutableMap<Locale, Reading> = HashMap()
     /**
      * This field hides Fragment.getContext inside the class. It takes the binding root's context,
      * so it is only usable after onCreateView has run.
@@ -99,6 +110,17 @@
          */
         private var shareSuffix =
             " \n*Share more story via* :  \n" + "https://play.google.com/store/apps/details?id=in.priveFen"
+
+        private val hindiLocale = Locale("hi")
+        /**
+         * Upper bound for one utterance. It is far below the platform's input limit, and short
+         * enough that continuing a stopped reading repeats only a few sentences.
+         */
+        private const val maxPartLength = 300
+        /**
+         * Characters after which a text may be cut. \u0964 is the danda that ends Hindi sentences.
+         */
+        private val sentenceEnds = charArrayOf('.', '!', '?', '\u0964', '\n')
 
         val shareUrl: String
             get() = storeUrl
@@ -594,8 +616,8 @@
         stopSpeaking.text = "Stop"
         val alertDialog = builder.create()
 
-        hindiLanguage.setOnClickListener { view: View -> speakHindi(alertDialog, view) }
-        englishLanguage.setOnClickListener { view: View -> speakEnglish(alertDialog, view) }
+        hindiLanguage.setOnClickListener { speakStory(alertDialog, hindiLocale) }
+        englishLanguage.setOnClickListener { speakStory(alertDialog, Locale.ENGLISH) }
         stopSpeaking.setOnClickListener { view: View -> stopSpeech(alertDialog, view) }
 
         alertDialog.show()
@@ -603,7 +625,7 @@
 
     /**
      * The engine is stopped and shut down only while it is speaking. Either way, the dialog
-     * closes.
+     * closes. The reading keeps its position, so choosing its language again goes on from there.
      */
     private fun stopSpeech(alertDialog: AlertDialog, view: View) {
         if (tts.isSpeaking) {
@@ -615,90 +637,133 @@
 
     /**
      * Nothing is spoken here. The new engine's init callback does the speaking once initialisation
-     * reports back, and the dialog has already closed by then.
-     */
-    private fun speakHindi(
-        alertDialog: AlertDialog,
-        view: View
-    ) {
+     * reports back, and the dialog has already closed by then. A language that is being read right
+     * now starts over. Any other request goes on from the part where that language stopped.
+     */
+    private fun speakStory(alertDialog: AlertDialog, language: Locale) {
         if (tts.isSpeaking) {
             tts.stop()
+            if (language == spokenLanguage) {
+                // A late callback from the stopped engine can only change the dropped reading.
+                readings.remove(language)
+            }
         }
         // The engine being replaced is shut down even when idle, so its service binding is released.
         tts.shutdown()
 
         // The callback reads the tts field, so it works on whichever engine the field holds when
         // initialisation completes.
-        tts = TextToSpeech(context) { status: Int -> this.onHindiTtsInit(status) }
+        tts = TextToSpeech(context) { status: Int -> this.onStoryTtsInit(status, language) }
+        spokenLanguage = language
         alertDialog.dismiss()
     }
 
-    private fun onHindiTtsInit(status: Int) {
+    private fun onStoryTtsInit(status: Int, language: Locale) {
         // The init status is logged before it is checked.
         AppLog.log(status.toString(), StoryReadFragment::class.java)
         if (status == TextToSpeech.SUCCESS) {
 
-            // Requests Hindi through a bare language code, with no country given.
-            val result = tts.setLanguage(Locale("hi"))
-
-            // With missing or unsupported Hindi data, the user gets a toast, the result is logged,
-            // and nothing is spoken.
+            val result = tts.setLanguage(language)
+
+            // With missing or unsupported language data, the user gets a toast, the result is
+            // logged, and nothing is spoken.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                val languageName = language.getDisplayLanguage(Locale.ENGLISH)
                 Toast.makeText(
                     context,
-                    "Hindi language not supported,Install Hindi language",
+                    "$languageName language not supported,Install $languageName language",
                     Toast.LENGTH_SHORT
                 ).show()
                 AppLog.log(result.toString(), StoryReadFragment::class.java)
-            } else {
-                tts.setPitch(1.6f)
-                tts.setSpeechRate(1f)
-                // QUEUE_FLUSH discards anything still queued, so only this story's Hindi content
-                // plays, at pitch 1.6 and normal rate.
-                tts.speak(story.hindiContent, TextToSpeech.QUEUE_FLUSH, null, null)
-            }
-        } else {
-            // A non-success status skips choosing the language and still asks the engine to speak
-            // with its current language.
-            tts.setPitch(1.6f)
-            tts.setSpeechRate(1f)
-            tts.speak(story.hindiContent, TextToSpeech.QUEUE_FLUSH, null, null)
-        }
-    }
-
-    private fun speakEnglish(
-        alertDialog: AlertDialog,
-        view: View
-    ) {
-        if (tts.isSpeaking) {
-            tts.stop()
-        }
-        // The engine being replaced is shut down even when idle, so its service binding is released.
-        tts.shutdown()
-
-        tts = TextToSpeech(context) { status: Int -> this.onEnglishTtsInit(status) }
-        alertDialog.dismiss()
-    }
-
-    /**
-     * Unlike the Hindi path, unsupported or missing English data ends silently, with no toast and
-     * no log.
-     */
-    private fun onEnglishTtsInit(status: Int) {
-        if (status == TextToSpeech.SUCCESS) {
-
-            val result = tts.setLanguage(Locale.ENGLISH)
-
-            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                tts.setPitch(1.6f)
-                tts.setSpeechRate(1f)
-                tts.speak(story.englishContent, TextToSpeech.QUEUE_FLUSH, null, null)
-            }
-        } else {
-            tts.setPitch(1.6f)
-            tts.setSpeechRate(1f)
-            tts.speak(story.englishContent, TextToSpeech.QUEUE_FLUSH, null, null)
-        }
+                return
+            }
+        }
+        // A non-success status skips choosing the language and still asks the engine to speak
+        // with its current language.
+        speakReading(language)
+    }
+
+    /**
+     * Queues the story's parts in the given language, beginning at the remembered position. A
+     * reading made from a different text is replaced, so a newly loaded story starts at its first
+     * part.
+     */
+    private fun speakReading(language: Locale) {
+        val content = if (language == hindiLocale) story.hindiContent else story.englishContent
+        val text = content.orEmpty()
+        val reading = readings[language]?.takeIf { it.text == text }
+            ?: Reading(text, splitIntoParts(text)).also { readings[language] = it }
+
+        tts.setPitch(1.6f)
+        tts.setSpeechRate(1f)
+        tts.setOnUtteranceProgressListener(createReadingListener(reading))
+        val first = reading.position
+        for (index in first until reading.parts.size) {
+            // QUEUE_FLUSH discards anything still queued, and the later parts line up behind the
+            // first one.
+            val queueMode = if (index == first) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts.speak(reading.parts[index], queueMode, null, index.toString())
+        }
+    }
+
+    /**
+     * One text cut into the parts that are queued for speech. The position is the part to begin
+     * with next, and the engine's callbacks may write it from another thread.
+     */
+    private class Reading(val text: String, val parts: List<String>) {
+        @Volatile
+        var position = 0
+    }
+
+    /**
+     * Utterance ids are part indexes. The position follows each part that starts and returns to 0
+     * once the last part has been read.
+     */
+    private fun createReadingListener(reading: Reading): UtteranceProgressListener {
+        return object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String) {
+                reading.position = utteranceId.toInt()
+            }
+
+            override fun onDone(utteranceId: String) {
+                // Parts dropped by a stop may be reported as done too, so the last part counts
+                // only if it had started.
+                val last = reading.parts.lastIndex
+                if (utteranceId.toInt() == last && reading.position == last) {
+                    reading.position = 0
+                }
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String) {}
+        }
+    }
+
+    /**
+     * Cuts after the last sentence end that fits into maxPartLength, else after the last space,
+     * else at the limit itself. Blank parts are left out.
+     */
+    private fun splitIntoParts(text: String): List<String> {
+        val parts: MutableList<String> = ArrayList()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + maxPartLength, text.length)
+            if (end < text.length) {
+                val sentenceEnd = text.lastIndexOfAny(sentenceEnds, end - 1)
+                val space = text.lastIndexOf(' ', end - 1)
+                if (sentenceEnd >= start) {
+                    end = sentenceEnd + 1
+                } else if (space >= start) {
+                    end = space + 1
+                }
+            }
+            val part = text.substring(start, end).trim()
+            if (part.isNotEmpty()) {
+                parts.add(part)
+            }
+            start = end
+        }
+        return parts
     }
 
     @SuppressLint("SetTextI18n")
@@ -830,7 +895,7 @@
 
     /**
      * Speech ends whenever the fragment stops. A later speak request creates a fresh engine in
-     * speakHindi or speakEnglish.
+     * speakStory and goes on from the part that was being read.
      */
     override fun onStop() {
         tts.stop()
